A recurring template read today returns either every active template or every template in the table. Code that needs only the templates of one account, or of one category, has to load them all and throw most of them away. Let whoever builds the query optionally restrict it to a single account, a single category, or both together, for the active read as well as the full one. Sort order stays newest first for the full read. Queries built the way they are now must keep returning exactly the same rows.

The query object carries two things today, classId and dao, and classId alone decides which rows come back. With 0 it runs SELECT * FROM recurring_templates WHERE isActive = 1, and with any other value it runs SELECT * FROM recurring_templates ORDER BY createdAt DESC. Both texts are fixed literals and neither has a placeholder; the comment on the second even says that it takes no parameters. So nothing a caller passes in can say which account or category it cares about.

That matters wherever the question is about one account or one category, for example which templates still point at an account before it is removed. The only route now is to read everything, build an object for every row, and filter the list afterwards. The table is probably small for most users, so this is less about speed than about each caller having to repeat a condition that belongs in the SELECT.

I want two optional values on the query, an account id and a category id, each a nullable Long where null means no restriction. A primitive long with a reserved value such as 0 or -1 would be shorter, but then one id would silently mean everything. With null, an id of 0 is just an id that probably matches nothing, and the result is an empty list instead of the whole table.

The other shape the code suggests is another classId value, say 2 for by account and 3 for by category. I decide against it for two reasons. Any value other than 0 is documented as reading all templates, so giving 2 a new meaning would alter what is promised. The header also says both branches decode the same 16 columns the same way and must be edited together, so each new case would be one more copy of that decoding to maintain. The filter is independent of the active or all choice, and two fields beside classId express that directly.

The existing two-argument constructor has to stay, because the program's Kotlin callers build the query with the DAO and 1 for a flow over recurring_templates, and with the DAO and 0 for a one-off read. I keep its signature and let it delegate to a four-argument constructor with null for both ids. Those calls therefore compile unchanged.

They also have to get the same SQL. When both ids are null, the helper that builds the extra conditions returns an empty string. The active text is then the same literal as now, and the full text is the table select followed directly by the ORDER BY part, which joins up to exactly the present string. Binding does nothing in that case, so no parameter index is touched on a statement without placeholders.

The one real difference between the two reads is how the extra conditions start. The active select already has a WHERE, so its first extra condition must begin with AND, while the full select has none and must begin with WHERE. I pass that first keyword into the helper, and once a condition has been written it switches to AND for the next one. In the full read the conditions also have to come before ORDER BY createdAt DESC, so the literal is split at that point.

I bind the ids as parameters and do not paste the numbers into the text. They are longs, so concatenation would work, but then the statement text would differ for every id. SQLite numbers plain placeholders from 1 in the order they appear. The account comes first when it is present, and the category takes index 2 if an account was bound or index 1 if it stands alone. A fixed index of 2 for the category would fail for a category-only query, so the index advances only when the account is actually bound.

Binding goes inside the try, as its first step, before the column lookups. The statement is already open there, and the finally block closes it. If bindLong threw between prepare and try, the statement would stay open, which is just what the current structure avoids.

Take three templates. A is active with account 3, category 7 and createdAt 100; B is active with account 3, category 8 and createdAt 200; C is inactive with account 4, category 7 and createdAt 300. Today classId 1 returns C, B, A, and there is no way to ask for less. With account 3 the text becomes SELECT * FROM recurring_templates WHERE accountId = ? ORDER BY createdAt DESC, 3 is bound at index 1, and the list is B, A. With classId 0, account 3 and category 7, the text ends in WHERE isActive = 1 AND accountId = ? AND categoryId = ?, the bound values are 3 and 7, and only A comes back.

A test should pin the four filter combinations for each read: none, account only, category only and both. Category only is the important one, since it exercises both the leading keyword and the index of 1. I would also check that an unknown account id gives an empty list, that the filtered full read is still newest first, and that the two-argument constructor returns what it does now. The active read has no ORDER BY, so its tests should compare rows without relying on their order.

Some comments need to move with the behaviour: the remark that the full query takes no parameters, and the descriptions that say a non-zero classId reads every template. I also want the header to say that the conditions and their bound values must stay in the same order, since that is the new thing a maintainer could break. Whether accountId and categoryId are indexed still has to be checked, but the results do not depend on it.

@@ -4,6 +4,10 @@
  * SELECT, finds column positions by name, builds one template per row and closes the statement in
  * finally. Both branches decode the same 16 columns the same way. A schema change therefore needs
  * both branches edited, along with the insert and update adapters that write those columns.
+ *
+ * Either read can be narrowed to one account, one category or both. filterClause adds the
+ * conditions to the SELECT and bindFilter supplies their values. The two must list the filters in
+ * the same order, because the placeholders are bound by position.
  */
 package app.data;
 
@@ -18,17 +22,36 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// classId 0 reads the active templates, any other value reads all templates, newest first
+// classId 0 reads the active templates, any other value reads all templates, newest first;
+// accountId and categoryId narrow either read when they are set
 public final class RecurringTemplateQuery implements F4.c_2 {
     /**
-     * 0 reads only active templates; any other value reads all of them.
+     * 0 reads only active templates; any other value reads active and inactive ones alike. The
+     * filters below apply in both cases.
      */
     public final int classId;
     public final RecurringDao dao;
+    /**
+     * Only templates of this account are read; null reads the templates of every account.
+     */
+    public final Long accountId;
+    /**
+     * Only templates of this category are read; null reads the templates of every category.
+     */
+    public final Long categoryId;
 
     public RecurringTemplateQuery(RecurringDao recurringDao, int i) {
+        this(recurringDao, i, null, null);
+    }
+
+    /**
+     * Either id may be null to leave that filter out. With both set, a template has to match both.
+     */
+    public RecurringTemplateQuery(RecurringDao recurringDao, int i, Long accountId, Long categoryId) {
         this.classId = i;
         this.dao = recurringDao;
+        this.accountId = accountId;
+        this.categoryId = categoryId;
     }
 
     /**
@@ -44,9 +67,12 @@
                 Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
                 // Matches the value 1 exactly, which is what the adapters write for an active
                 // template. Rows written with 0 are left out.
-                String str = "SELECT * FROM recurring_templates WHERE isActive = 1";
+                // The WHERE is already there, so any filter continues it with AND.
+                String str = "SELECT * FROM recurring_templates WHERE isActive = 1" + filterClause("AND");
                 SQLiteStatement prepare = sqliteConnection.prepare(str);
                 try {
+                    // Inside the try, so that a failing bind still closes the statement.
+                    bindFilter(prepare);
                     // Positions are looked up by name, so they stay valid however SELECT * orders
                     // the columns. A missing column throws before any row is read.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
@@ -94,9 +120,12 @@
                 SQLiteConnection sqliteConnection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sqliteConnection2, "_connection");
                 // Newest first by createdAt. Templates with equal createdAt have no defined order
-                // between them. This query takes no parameters.
-                SQLiteStatement prepare2 = sqliteConnection2.prepare("SELECT * FROM recurring_templates ORDER BY createdAt DESC");
+                // between them. The only parameters are those of the filters, whose conditions
+                // open the WHERE and have to stand before the ORDER BY.
+                String str2 = "SELECT * FROM recurring_templates" + filterClause("WHERE") + " ORDER BY createdAt DESC";
+                SQLiteStatement prepare2 = sqliteConnection2.prepare(str2);
                 try {
+                    bindFilter(prepare2);
                     // The same name-based column lookup as the active branch, with its own set of
                     // indexes.
                     int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
@@ -135,4 +164,37 @@
                 }
         }
     }
+
+    /**
+     * Builds the conditions for the filters that are set, each with a leading space. The first one
+     * starts with firstKeyword and a second one with AND. Without filters the result is empty.
+     */
+    private String filterClause(String firstKeyword) {
+        StringBuilder clause = new StringBuilder();
+        String keyword = firstKeyword;
+        if (this.accountId != null) {
+            clause.append(" ").append(keyword).append(" accountId = ?");
+            keyword = "AND";
+        }
+        if (this.categoryId != null) {
+            clause.append(" ").append(keyword).append(" categoryId = ?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Binds the values for the placeholders of filterClause, in the order it writes them.
+     */
+    private void bindFilter(SQLiteStatement statement) {
+        // SQLite counts parameters from 1. The index moves on only past a filter that is set, so a
+        // category on its own is bound at 1.
+        int index = 1;
+        if (this.accountId != null) {
+            statement.bindLong(index, this.accountId.longValue());
+            index++;
+        }
+        if (this.categoryId != null) {
+            statement.bindLong(index, this.categoryId.longValue());
+        }
+    }
 }
